Every reply in the news comment list is shown at full length, so one very long reply pushes all the others off the screen and the thread becomes hard to scan. Long replies should appear shortened, with a coloured 展开 label after the text. Tapping the text should reveal all of it with a 收起 label, and tapping again should shorten it. Short replies must look and react as they do now. A tap on a long reply's text may toggle it rather than reach the row. Scrolling must not mix up which replies are open.

The content line in getView hands whatever getContent returns straight to the text view. Nothing in the adapter looks at how long that text is. A reply of a few words and a reply of several hundred characters are bound the same way, and the second takes as much height as it needs unless the row layout limits it, which still has to be checked in comment_child_item. In a list of replies that is the wrong default, because the reader wants to scan who said what and open only the long ones that interest them.

The adapter is the right home for this. It already decides how a reply is presented, down to the gray 回复 label and the blue parent name, and it sees each reply at the moment it is bound. The activity builds the adapter from a list and a context and later passes a list to refleshList. Neither call has to change, because folding needs nothing from outside.

I consider setMaxLines with an ellipsis at the end, which would follow the real width of the screen. The trouble is the label: knowing whether a text view has truncated anything requires its layout, and that does not exist yet while getView runs for a fresh row. I would have to post work back to the view and guard against the row having been recycled meanwhile. Counting characters is cruder, but it gives the same answer on every bind and needs no second pass. Its weak spot is a short text with many line breaks, which stays unfolded; I accept that.

One limit alone would give silly results near the boundary. If the limit were 120 and a reply had 121 characters, the reader would lose one character and gain an ellipsis and a label, which is longer than what was hidden. So I separate the two numbers: a reply is folded only above 150 characters, and then it is cut to 120. Whenever something is hidden, at least 31 characters are hidden, and the tap is worth making.

Take a reply of 400 characters. Today the text view receives all 400. With the new binding it receives the first 120, an ellipsis, a tab and 展开, which makes 124 characters. After a tap it receives the 400 plus a tab and 收起, so 403, and another tap returns it to 124. A reply of exactly 150 characters gets its own text and no label, as before. A null content also takes that short path, so the view is still given null just as it is now.

Cutting at a fixed index can split an emoji, since a supplementary character occupies two chars. If the char at index 119 is a high surrogate, its partner sits at 120 and would be dropped, leaving a broken glyph before the ellipsis. In that case I cut one char earlier and show 119. Joined emoji sequences can still be separated into their parts, but each part remains a valid character, so nothing unreadable appears.

The open or folded state cannot live in the row view, because rows are recycled and the state would travel to another reply. It cannot safely be a position either, since a refreshed list may have a new reply at the top and shift everything. Using the reply id as a key is tempting, but I would be assuming that it is unique per row, and that is not something I can establish from this adapter. I therefore key on the MyNewsComment object itself, compared by identity, which also avoids depending on whatever equals that class has.

That choice has a consequence in refleshList. If the new list contains the same objects, the replies the reader opened stay open. If the activity fetches the comments again and gets fresh objects, those replies start folded, which is a sensible state for newly loaded data. While walking the new list I keep only the open replies that are still in it, so that the adapter does not hold on to comments that have gone.

Touch handling needs care. A view with a click listener consumes the tap, so a tap on the text of a long reply toggles it and no longer reaches the row. That is inherent in the feature, and I confine it to replies that are actually folded or unfolded. Short replies must remain transparent to taps, and here recycling matters again: a row that last showed a long reply still carries its listener. Clearing it with setOnClickListener(null) is not enough, because that method itself switches the view to clickable, so I set clickable to false right after it.

For the label I build the text with a SpannableStringBuilder and a colour span rather than going through HTML like the name line. The content is passed today as plain text, and putting it through Html.fromHtml would collapse its line breaks and alter what people see in an opened reply. The colour is the same 168EFF that the parent name uses, so the label looks at home. Toggling simply calls notifyDataSetChanged, the same redraw that refleshList relies on.

A test should pin the boundary first: 150 characters unchanged and not clickable, 151 cut to 120 with the label. Next come the tap there and back, and an emoji straddling index 119. The recycling case deserves its own check: bind a long reply, pass the same view back for a short one, and confirm that it shows the plain text and is not clickable. Finally, refreshing with the same objects should keep an opened reply open, while equal-looking new objects should arrive folded.

@@ -2,12 +2,16 @@
  * Turns a list of reply comments into child rows with author, content, time and avatar. When a
  * reply's parent id differs from its reply id, the name line is rendered from HTML: the author, a
  * gray reply label, then the parent's name in blue. Otherwise only the author's name is shown.
+ * Long content is shown folded with a blue label; tapping the text unfolds it or folds it again.
  * refleshList replaces the list and redraws.
  */
 package com.norvolix.studyapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentDetailsAdapter extends BaseAdapter {
+
+    // Content longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH. The gap between the two keeps
+    // a fold from hiding only a few characters.
+    private static final int FOLD_THRESHOLD = 150;
+    private static final int FOLDED_LENGTH = 120;
+    private static final int TOGGLE_COLOR = 0xFF168EFF;
+
+    // The replies the reader has unfolded, compared by identity.
+    private Set<MyNewsComment> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<MyNewsComment, Boolean>());
 
     List<MyNewsComment> news_push_evaluationsList;
     Context context;
@@ -75,7 +91,7 @@
             String htmlStr = news_push_evaluationsBean.getUserName() + "\t<font color='gray'>回复</font>\t<font color='#168EFF'>" + news_push_evaluationsBean.getParentName() + "</font>";
             holder.comment_item_userName.setText(Html.fromHtml(htmlStr));//强制颜色按照html转换，
         }
-        holder.comment_item_content.setText(news_push_evaluationsBean.getContent());
+        bindContent(holder.comment_item_content, news_push_evaluationsBean);
         holder.comment_item_createTime.setText(news_push_evaluationsBean.getEvaluationTimeStr());
         // The avatar is loaded through the generated Glide API, with test_head_pic as the
         // placeholder.
@@ -85,12 +101,56 @@
 
     /**
      * Replaces the backing list reference and notifies the ListView so it rebinds against the new
-     * list.
+     * list. Unfolded replies stay unfolded if the new list holds the same objects.
      */
     public void refleshList(List<MyNewsComment> news_push_evaluationsList) {
         this.news_push_evaluationsList = news_push_evaluationsList;
+        Set<MyNewsComment> stillUnfolded = Collections.newSetFromMap(new IdentityHashMap<MyNewsComment, Boolean>());
+        for (MyNewsComment comment : news_push_evaluationsList) {
+            if (unfoldedComments.contains(comment)) {
+                stillUnfolded.add(comment);
+            }
+        }
+        unfoldedComments = stillUnfolded;
         notifyDataSetChanged();
 
+    }
+
+    private void bindContent(TextView contentView, final MyNewsComment comment) {
+        CharSequence content = comment.getContent();
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            contentView.setText(content);
+            // A recycled row may carry the listener of a long reply. setOnClickListener makes the
+            // view clickable even for null, so that is undone to let taps reach the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(buildLongContent(content, unfoldedComments.contains(comment)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(comment)) {
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private CharSequence buildLongContent(CharSequence content, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(content);
+        } else {
+            // Cut one char earlier rather than split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+            text.append(content, 0, end).append("…");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? "\t收起" : "\t展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
